A short[] can currently be turned into the wider numeric arrays, a byte[] or a collection. It cannot become a char[], a boolean[] or a String[]. Those targets probably fall through to the inherited defaults and do not work for this source type. That gap is awkward. A short[] maps naturally onto char[], since both are 16 bits wide. It maps onto boolean[] by a zero or non-zero test, and onto String[] by each value's decimal text. Please support these three targets with clearly documented per-element rules, and keep every existing conversion unchanged.

The header comment describes the class's job. It takes a source that must be a short[], casts it, builds a new result of the same length and converts element by element in index order. It also says that any conversion not overridden here comes from AbstractUnConverter. The class covers the same-type case and the numeric widenings, the narrowing to byte, and a Collection. Three obvious targets have no override: char[], boolean[] and String[]. They are probably declared on the abstract base, which probably rejects them for every source. A short[] has a perfectly sensible meaning in each of them, so the gap comes from the class never having been finished, not from a deliberate limit.

My plan is to add three methods, toCharArray, toBooleanArray and toStringArray. Each follows the same shape as the existing conversions: cast to short[], allocate a result of the same length, fill it in index order and return it. I also want to update the header comment so it names the new targets. The only other option the code hints at is the toCollection route, where a caller converts to a collection and then maps the boxed Short values themselves. That pushes the per-element rule onto every caller, and the rule is exactly what this class exists to own. So dedicated methods are the right fit.

The char rule needs the most care. char and short are both 16 bits, but char is unsigned. A plain cast keeps the bits and reinterprets them. Non-negative shorts keep their numeric code: 65 becomes 'A' and 32767 stays 32767. Negative shorts land in the upper half of the char range: -1 becomes char 65535 and -32768 becomes char 32768. I could reject negatives instead. However, the file never constructs an UnConvertionException anywhere. toByteArray also already chooses silent bit-keeping for values that do not fit, and the comment beside it documents that choice. Following the same policy keeps the class consistent, so I state the wrap-around in the method's doc comment. I write the example as "char 65535" and not as a backslash-u escape, because Java processes unicode escapes even inside comments.

For boolean[], the conventional rule is that zero gives false and anything else gives true. Negative values count as non-zero, so {0, 3, -2} becomes {false, true, true}. I use a direct comparison against 0 and do not route through a boxed Short. Short has no boolean accessor, and the comparison states the rule plainly.

For String[], each element becomes its decimal text through Short.toString, so {-5, 300} becomes {"-5", "300"}. There is no locale-dependent formatting, grouping or padding, and "-32768" round-trips through Short.parseShort. I pick Short.toString over String.valueOf so it is obvious at a glance that the short overload is meant, and not the int one that String.valueOf(short) would silently widen to.

For the signatures, the numeric methods declare throws UnConvertionException, while toCollection does not. I leave the throws clause off the new methods. If the base class declares these methods with that clause, an override is allowed to narrow it. If the base class does not declare them, nothing depends on the clause. If the base class declares them without a throws clause, adding one would not compile. None of the three bodies can raise that exception anyway, so leaving it off is the choice that is always safe. The return types char[], boolean[] and String[] are the only reasonable ones for these names. They should still be checked against the base class's declarations before merging.

Failure behaviour should match the rest of the class. A source that is not a short[] fails the cast with ClassCastException. A null source fails when its length is read, with NullPointerException. An empty short[] yields an empty result of the new type. Each call returns a fresh array. Only toShortArray hands back the caller's own array, as its doc comment says, and that method stays exactly as it is.

Placement follows the data. I put toCharArray right after toShortArray, because it is the other 16-bit target and the bit reinterpretation is easiest to read next to the identity case. toBooleanArray goes after toByteArray, the other lossy mapping. toStringArray goes after toCollection at the end of the class. None of the existing methods changes: toIntArray, toLongArray, toFloatArray, toDoubleArray, toByteArray and toCollection keep their bodies, comments and results. The only caller-visible difference is that the three new targets now produce results for a short[] source. Before, they went through whatever the base class does, probably an UnConvertionException. In the header, I widen the summary sentence so it lists which array types are supported.

A test should pin down each rule at its edges. For char[], check that {65, 0, -1, -32768, 32767} gives 'A', 0, 65535, 32768 and 32767. For boolean[], check that {0, 1, -1, 300} gives false, true, true, true. For String[], check that {-32768, 0, 32767} gives "-32768", "0" and "32767". Each target should also be checked with an empty input, which must give an empty array of the right type. Each should be checked with a non-short[] argument too, to confirm the ClassCastException is unchanged. Finally, a test should confirm that the returned arrays are independent of the source: writing to the result must leave the short[] untouched.

@@ -1,7 +1,8 @@
 /*
- * Converts a source that must be a short[] into other array types or a collection. Each method
- * casts the argument, then builds a new result of the same length and converts elements one by one
- * in index order. Conversions not overridden here are inherited from AbstractUnConverter.
+ * Converts a source that must be a short[] into other array types (the numeric primitives, char,
+ * boolean and String) or a collection. Each method casts the argument, then builds a new result of
+ * the same length and converts elements one by one in index order. Conversions not overridden here
+ * are inherited from AbstractUnConverter.
  */
 package jp.co.dalroria.framework.util.converte.defaults;
 
@@ -17,6 +18,22 @@
 	 */
 	public short[] toShortArray(Object obj) throws UnConvertionException {
 		return (short[])obj;
+	}
+	/**
+	 * Reinterprets each short as the char with the same 16 bits. Non-negative values keep their
+	 * numeric code, e.g. 65 becomes 'A', while negative values wrap into the upper half of the
+	 * char range: -1 becomes char 65535 and -32768 becomes char 32768.
+	 */
+	public char[] toCharArray(Object obj) {
+		short[] shortArray = (short[])obj;
+		
+		char[] charArray = new char[shortArray.length];
+		
+		for(int i = 0; i < charArray.length; i++) {
+			charArray[i] = (char)shortArray[i];
+		}
+		
+		return charArray;
 	}
 	public int[] toIntArray(Object obj) throws UnConvertionException {
 		// A non-short[] argument fails this cast with ClassCastException, and a null argument
@@ -79,6 +96,21 @@
 		
 		return byteArray;
 	}
+	/**
+	 * Maps zero to false and every other value, negative ones included, to true, so {0, 3, -2}
+	 * becomes {false, true, true}.
+	 */
+	public boolean[] toBooleanArray(Object obj) {
+		short[] shortArray = (short[])obj;
+		
+		boolean[] booleanArray = new boolean[shortArray.length];
+		
+		for(int i = 0; i < booleanArray.length; i++) {
+			booleanArray[i] = shortArray[i] != 0;
+		}
+		
+		return booleanArray;
+	}
 
 	public Collection toCollection(Object obj) {
 		short[] shortArray = (short[])obj;
@@ -92,5 +124,20 @@
 		
 		return collection;
 	}
+	/**
+	 * Writes each value as plain decimal text with a leading minus sign for negatives and no
+	 * grouping or padding, e.g. {-5, 300} becomes {"-5", "300"}.
+	 */
+	public String[] toStringArray(Object obj) {
+		short[] shortArray = (short[])obj;
+		
+		String[] stringArray = new String[shortArray.length];
+		
+		for(int i = 0; i < stringArray.length; i++) {
+			stringArray[i] = Short.toString(shortArray[i]);
+		}
+		
+		return stringArray;
+	}
 
 }
